The 1→2 migration opens a cursor over the Package table and closes it only after the loop that reads it has finished. If anything inside that loop throws, the surrounding catch logs the exception and swallows it, but the cursor is never closed. The upgrade then carries on with a leaked cursor on the very database it is migrating. The cursor should be released on every path. Everything else should behave as today: the same query and log lines, the full list handed over on success, and no partial list handed over on failure.

The migration object MIGRATION_1_2 does all of its work inside a single try block. It builds an empty ArrayList, runs the query "SELECT pkgName FROM Package WHERE categoryCode = 'game'" through database.o, and walks the returned Cursor with moveToNext. For each row it reads column 0, logs it and adds it to the list. After the loop it calls cursor.close() and then passes the list to SelibraryManager.getInstance().updatePackages. The single catch for Exception logs through Logger.logException and returns normally, so the upgrade is never aborted by this step. That part is deliberate and the Javadoc says so.

The weakness is where the close sits. It is an ordinary statement after the loop, so it runs only when the loop completes without throwing. If cursor.moveToNext(), cursor.getString(0) or even the Logger.log call inside the loop throws, control jumps straight to the catch. The cursor is still open at that point and nothing refers to it any more. Because the catch swallows the exception, the migration reports success and the framework goes on to finish the upgrade and open the database for normal use, with a cursor left dangling over the Package table.

A leaked cursor during a schema upgrade is worse than one in ordinary query code. The upgrade usually runs inside a transaction on the same connection, and an open cursor can hold a read window or a cursor window's memory until it is finalized. That may cause a warning about an unclosed cursor at best, and interference with the rest of the migration or with the first queries after it at worst. The swallow-and-continue design makes the leak silent, which is exactly why the close has to be unconditional.

The fix I want is the standard one for resources whose lifetime must not depend on success: close the cursor in a finally block wrapped around the read loop. I also want the reading itself pulled out of the anonymous class into a small private static helper that takes the database, returns the collected names and owns the cursor from open to close. That keeps the migration body focused on what it decides. It reads the names, then hands them to SelibraryManager, all inside the existing try and catch. It also makes the cursor's lifetime readable at a glance, because the open and the finally sit in the same method with nothing else around them.

I considered a second try-catch around the read so that a read failure and a hand-over failure could be told apart. I decided against it because nothing acts differently on the two cases. Both are logged through the same Logger.logException call and both let the upgrade continue, which is what the single outer catch already does. Keeping one catch keeps the observable behaviour identical to today apart from the close.

An important point of behaviour to preserve is what happens to a partial list. Today, if reading fails on, say, the third row, the exception skips the updatePackages call entirely, so SelibraryManager never sees a truncated list. With the helper, the finally closes the cursor and the exception still propagates out of the helper. It never reaches the return, so the migration body never gets a list and still does not call updatePackages. A partial list being treated as the complete set of games would probably be worse than no update at all, so this has to stay exactly as it is.

Take a Package table with two rows whose categoryCode is 'game', with pkgName values a.b.c and d.e.f. Under the present lines, the loop reads both, logs "MIGRATION_1_2, gamePkgName=a.b.c" and "MIGRATION_1_2, gamePkgName=d.e.f", closes the cursor and passes the list [a.b.c, d.e.f] on. Under the new lines, the helper logs the same two lines, closes the cursor in its finally, and returns [a.b.c, d.e.f], which the migration passes on unchanged. The same holds for a table with no game rows. The list is empty in both versions and it is still handed over, as the Javadoc promises.

Now suppose getString(0) throws on the second row. Under the present lines, the first name is logged, the exception lands in the catch and is logged, updatePackages is not called, and the cursor is left open. Under the new lines, the first name is logged, the finally closes the cursor, the exception reaches the same catch and is logged, and updatePackages is still not called. The only difference anyone can observe is that the cursor is closed.

If the query itself throws, database.o never returns a cursor. The helper exits before entering the try that guards the loop, so there is nothing to close, and the exception reaches the outer catch as before. If cursor.close() throws inside the finally, that exception replaces any earlier one and is logged by the outer catch instead. The migration still swallows it, which matches the existing contract that nothing in this step aborts the upgrade.

Nothing outside the migration needs to change. MIGRATION_1_2 is still registered in getInstance, keeps its version numbers 1 and 2, and still overrides a with the same I.a_2 parameter. The helper is private and static and refers only to ArrayList, TAG, Logger and the database and cursor calls that the migration already uses, so no new import is needed. The Javadoc above the migration needs a sentence saying the cursor is closed whether or not reading succeeds, and that a read which fails part way hands nothing on. Otherwise it would describe a narrower guarantee than the code now gives.

A test should pin down three things with a stub database whose o method returns a controllable cursor. On the normal path with two rows, close must be called exactly once and updatePackages must receive both names in cursor order. When the cursor throws on the second moveToNext or getString, close must still be called exactly once, updatePackages must not be called, and the migration must return without throwing. When the query itself throws, updatePackages must not be called and the migration must still return normally.

I am leaving the rest of the migration's policy alone. It still hands over an empty list and swallows any exception, because the Javadoc states those choices explicitly, and it still logs each name. Reshaping them would be a different change from making sure the cursor is always released.

@@ -38,22 +38,15 @@
     /**
      * Upgrades from schema version 1 to 2. It collects the pkgName of every Package row whose
      * categoryCode is 'game' and hands the whole list to SelibraryManager, even when the list is
-     * empty. Any exception is logged and swallowed, so a failure here does not abort the upgrade.
+     * empty. The cursor is closed whether or not reading succeeds; if reading fails part way,
+     * nothing is handed to SelibraryManager. Any exception is logged and swallowed, so a failure
+     * here does not abort the upgrade.
      */
     private static final G.a_2 MIGRATION_1_2 = new G.a_2(1, 2) {
         @Override
         public void a(I.a_2 database) {
             try {
-                ArrayList<String> gamePkgNameList = new ArrayList<>();
-
-                Cursor cursor = database.o("SELECT pkgName FROM Package WHERE categoryCode = 'game'");
-                while (cursor.moveToNext()) {
-                    String gamePkgName = cursor.getString(0);
-                    Logger.log(TAG, "MIGRATION_1_2, gamePkgName=" + gamePkgName);
-                    gamePkgNameList.add(gamePkgName);
-                }
-
-                cursor.close();
+                ArrayList<String> gamePkgNameList = readGamePkgNames(database);
 
                 SelibraryManager.getInstance().updatePackages(gamePkgNameList);
             } catch (Exception e) {
@@ -61,6 +54,28 @@
             }
         }
     };
+
+    /**
+     * Reads the pkgName of every Package row whose categoryCode is 'game'. The cursor is always
+     * closed before this returns or throws, and a failure while reading is passed on to the caller
+     * instead of returning a partial list.
+     */
+    private static ArrayList<String> readGamePkgNames(I.a_2 database) {
+        ArrayList<String> gamePkgNameList = new ArrayList<>();
+
+        Cursor cursor = database.o("SELECT pkgName FROM Package WHERE categoryCode = 'game'");
+        try {
+            while (cursor.moveToNext()) {
+                String gamePkgName = cursor.getString(0);
+                Logger.log(TAG, "MIGRATION_1_2, gamePkgName=" + gamePkgName);
+                gamePkgNameList.add(gamePkgName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return gamePkgNameList;
+    }
 
     /**
      * Each call builds a fresh configuration and a fresh database object, because nothing is
